The only file-output case saves a single message whose output lives in a file, although its name speaks of messages in the plural. Nothing checks that several file-backed messages all land in the saved txt, below the header and in list order.

The existing case writes one file under the temp HFS root and points one MsgData at it with msgPath "/tmp/big.txt". It passes that single message to saveTxtResult and checks two things: the result starts with "\r\nNE IP:10.0.0.1\r\n" and ends with "sysname R1\n". With only one message, a saver that kept only the first or only the last file-backed message would pass. So would one that reversed their order. The case name, "whose messages all come as files", promises more than the case exercises.

I want a second case with two file-backed messages and no CLI text. It reuses the same fixture: the temp root, the extendInfo("IP_CONFIG") helper and the cli helper called with a null output. A new case reads better than widening the existing one, because the single-file case stays a clear baseline. If the multi-message case fails, that failure then points straight at how messages are combined. The list is built with Arrays.asList, which means one new import. Collections.singletonList cannot hold two entries.

The first file holds "display interface brief\nVlanif1 up\n" and the second holds "display current-configuration\nsysname R1\n". The case checks that the saved text still starts with the same NE IP header. It checks that "Vlanif1 up\n" occurs and comes before "sysname R1\n", and that the text ends with "sysname R1\n". Today's case, fed only big.txt with the same content as the second file, says nothing about the first. In the new case, a saver that drops the first file makes the indexOf of "Vlanif1 up\n" -1, and the ordering check fails. A saver that writes them in reverse puts "sysname R1\n" first. Then both the ordering check and the endsWith check fail.

I do not assert how many times the header appears or what sits between the two contents. The current lines only promise that a file's content is appended unchanged with its LF endings. They say nothing about separators between messages, so any separator stays allowed. Both files go in the same "tmp" directory. It is created once, and both msgPaths resolve below the HFS root the way "/tmp/big.txt" does.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.AfterEach;
@@ -89,4 +90,27 @@
         // The file content is appended unchanged, keeping its LF line endings.
         assertTrue(saved.endsWith("sysname R1\n"), saved);
     }
+
+    @Test
+    void severalFileMessagesFollowTheHeaderInListOrder() throws Exception {
+        Files.createDirectories(hfsRoot.resolve("tmp"));
+        Files.writeString(hfsRoot.resolve("tmp/first.txt"), "display interface brief\nVlanif1 up\n");
+        Files.writeString(hfsRoot.resolve("tmp/second.txt"), "display current-configuration\nsysname R1\n");
+        MsgData first = cli("display interface brief", null);
+        first.setPrompt("<R1>");
+        first.setMsgPath("/tmp/first.txt");
+        MsgData second = cli("display current-configuration", null);
+        second.setPrompt("<R1>");
+        second.setMsgPath("/tmp/second.txt");
+
+        DefaultResultMgr.getInstance().saveTxtResult(Arrays.asList(first, second), "/up/t1/R1.txt",
+            extendInfo("IP_CONFIG"));
+
+        String saved = Files.readString(hfsRoot.resolve("up/t1/R1.txt"), StandardCharsets.UTF_8);
+        assertTrue(saved.startsWith("\r\nNE IP:10.0.0.1\r\n"), saved);
+        // Both files are kept, the first message's content before the second's.
+        int firstAt = saved.indexOf("Vlanif1 up\n");
+        assertTrue(firstAt >= 0 && firstAt < saved.indexOf("sysname R1\n"), saved);
+        assertTrue(saved.endsWith("sysname R1\n"), saved);
+    }
 }
